An install entry that is downloading or being removed cannot be carried from one state to the next using only the state itself. The download states keep their apkId and versionCode private, so whoever pauses, fails or resumes an entry must fetch those values again from elsewhere. Progress is also passed in beside the byte counts with nothing keeping them in agreement. I want the download and removal states to produce their own successors for starting, advancing, pausing, resuming, failing, retrying and finishing, with identity kept and progress matching the bytes. Existing construction and matching must keep working.

The states here are plain immutable values, and each describes one moment of an entry. What they do not offer is any way to get from one moment to the next. When a download pauses, somebody has to build a `Paused` by hand from whatever the `Working` instance held, and the same happens again for `Failed` and for every progress tick.

That is harder than it looks, because `Paused` and `Failed` both declare `apkId` and `versionCode` as private, and so does `Working`. A caller holding only a `Working` cannot read the two values that the `Paused` constructor demands. It has to keep them in a second place, and if that second place is stale, the paused entry silently describes another version.

The second weakness is the progress value. The comment on `Working` admits that progress, `curSize` and `totalSize` arrive together and that nothing checks their agreement. `RemoveWorking` carries the same three values under the same conditions. Every producer therefore repeats the division, including the decision about an unknown total.

A concrete case shows both problems. Today one can build a `Working` with apkId "a1", versionCode 7, progress 0.5f, `curSize` 50 and `totalSize` 200, and it is accepted although the bytes say a quarter. To pause that entry, the caller must supply "a1" and 7 again, because the instance does not expose them.

The natural remedy is to put the moves on the states themselves. A member of `Working` can read its own private fields, so `pause()` passes `apkId`, `pkgName`, `versionCode` and the current progress straight to `Paused`. The alternative of making the private fields public would also let callers do the copying, but it would widen the surface, leave the copying repeated at each call site, and do nothing about the progress arithmetic. An extension function in another file would not work at all, since it cannot see private members.

I also consider one central function that takes a state and an event and returns the next state. It would need a `when` over everything and some answer for pairs that make no sense, such as pausing something already finished. With members on each type, a meaningless move simply does not compile: `Paused` offers `resume` and nothing called `pause`. That suits a sealed hierarchy better.

For the arithmetic I want one place, so `InstallState` gets a protected `progressAt(curSize, totalSize)` beside the abstract `progress`. It divides as doubles, converts to `Float` and clamps to the range 0f to 1f. When `totalSize` is zero or negative there is no meaningful fraction, so it returns the progress the state already has. Keeping the last value is better than returning 0f, which would make a bar jump back whenever a server omits the length. I assume a scale of 0f to 1f because `Extracting` and `RemoveDone` report 1f for a full bar; whether every existing producer passes that scale still has to be checked before it adopts these functions.

With the new members, calling `advance(50, 200)` on the inconsistent example gives progress 0.25f with the same apkId and versionCode. Calling `pause()` on that result gives a `Paused` with "a1", 7 and 0.25f, and `resume(60, 200)` on the paused state gives a `Working` at 0.3f. Nobody outside has to remember the identity at any step.

The starting moves need separate treatment. `Downloadable` and `Removable` are not transfers yet, and a `Downloadable` should not hand its own progress to the transfer as a fallback, because a fresh transfer with an unknown total would then inherit a value that has nothing to do with bytes. Both `start` functions therefore pass 0f and zero bytes explicitly, and do not go through `progressAt`. A `Removable` also prints a `versionCode` and a `sha256`, but `RemoveWorking` has no fields for them, so `start` carries only the package name.

Resuming and retrying take both byte counts as arguments, since `Paused`, `Failed`, `RemovePaused` and `RemoveFailed` store only a progress value and no sizes. That also covers the case in which a retry begins again: `retry(0, 200)` yields 0f, whereas `retry(0, 0)` keeps the fraction at which the failure happened. I do not forbid progress from going down, because a restarted transfer honestly has fewer bytes.

Counts that overshoot are the other edge. `advance(300, 200)` reports 1f, and a negative `curSize` with a positive total reports 0f, while the byte fields hold exactly what was passed. I clamp only the derived value, since rewriting the counts would hide a producer's mistake from anyone who inspects them. Rounding to `Float` can also give 1f a few bytes before the end of a very large file, so completion must not be inferred from progress; it is an explicit move, `extract()` for a download and `finish()` for a removal.

Compatibility is mostly a matter of restraint. I introduce no new state types, so an exhaustive `when` over the hierarchy stays exhaustive. Constructors keep their parameters and the printed labels do not move. Elsewhere in the program, `getPausedText` extends `Running.Paused` and an upload list item matches `Removing.RemovePaused`, and both still see the same types. The public constructors remain unchecked on purpose, because rejecting or correcting values there could alter what current callers get. The comment on `Working` has to say that this gap now concerns direct construction only.

I leave extraction failure out. `Extracting` holds just `pkgName` and `versionCode`, with no apkId to pass on, and it has no byte counts, so it shares neither half of this problem. The download side ends at `extract()`, which fills both fields of `Extracting` from the finished `Working`.

Tests should pin the identity first: compare `pause()`, `fail()`, `resume` and `retry` results against directly constructed instances, since data class equality also covers the private fields. Next come the progress cases: an ordinary fraction, a zero total keeping the earlier value, an overshoot and a negative count. A start with an unknown total must give 0f for both families. Finally, a removal should run through start, advance, pause, resume and finish, and end as `RemoveDone`.

@@ -3,7 +3,9 @@
  * pause, extract, install and failure states, and Pending groups the queued, processing and failed
  * states. Removing groups its own working, paused, failed and done states, keyed by package name.
  * Every state reports a progress Float, either fixed by its type or carried as a field, and the
- * isFail flag is true only for the four failure states.
+ * isFail flag is true only for the four failure states. The download and removal states also build
+ * their own successors, so an entry keeps its identity from start to finish and its progress is
+ * derived from the byte counts.
  */
 package app.install
 
@@ -27,6 +29,13 @@
                 // this label.
                 return "CanDload(apkId=$apkId, pkgName=$pkgName, versionCode=$versionCode, isUpdate=$isUpdate)"
             }
+
+            /**
+             * Begins the download with no bytes received. The 1f reported here is not carried over.
+             */
+            fun start(totalSize: Long): Working {
+                return Working(apkId, pkgName, versionCode, 0f, 0L, totalSize)
+            }
         }
 
         data class Paused(
@@ -34,7 +43,16 @@
             val pkgName: String,
             private val versionCode: Long,
             override val progress: Float
-        ) : Running(false)
+        ) : Running(false) {
+
+            /**
+             * Continues the same download. Sizes are not stored while paused, so the caller passes
+             * them; an unknown total keeps the paused progress.
+             */
+            fun resume(curSize: Long, totalSize: Long): Working {
+                return Working(apkId, pkgName, versionCode, progressAt(curSize, totalSize), curSize, totalSize)
+            }
+        }
 
         data class Extracting(private val pkgName: String, private val versionCode: Long) : Running(false) {
             override val progress: Float get() = 1f
@@ -59,11 +77,22 @@
             val pkgName: String,
             private val versionCode: Long,
             override val progress: Float
-        ) : Running(true)
+        ) : Running(true) {
+
+            /**
+             * Tries the same download again from curSize, which is 0 when the partial file was
+             * dropped. An unknown total keeps the progress at which the download failed.
+             */
+            fun retry(curSize: Long, totalSize: Long): Working {
+                return Working(apkId, pkgName, versionCode, progressAt(curSize, totalSize), curSize, totalSize)
+            }
+        }
 
         /**
-         * Progress arrives from the caller alongside curSize and totalSize, and nothing here
-         * checks that the three agree or that progress stays in a range.
+         * When the constructor is called directly, progress arrives alongside curSize and
+         * totalSize, and nothing checks that the three agree or that progress stays in a range.
+         * States built through start, advance, resume and retry have a progress that follows the
+         * sizes.
          */
         data class Working(
             private val apkId: String,
@@ -72,7 +101,35 @@
             override val progress: Float,
             val curSize: Long,
             val totalSize: Long
-        ) : Running(false)
+        ) : Running(false) {
+
+            /**
+             * The same download with new byte counts and the progress that belongs to them.
+             */
+            fun advance(curSize: Long, totalSize: Long): Working {
+                return copy(
+                    progress = progressAt(curSize, totalSize),
+                    curSize = curSize,
+                    totalSize = totalSize
+                )
+            }
+
+            fun pause(): Paused {
+                return Paused(apkId, pkgName, versionCode, progress)
+            }
+
+            fun fail(): Failed {
+                return Failed(apkId, pkgName, versionCode, progress)
+            }
+
+            /**
+             * Ends the download. The caller decides when it is complete, because progress can
+             * round up to 1f shortly before the last byte.
+             */
+            fun extract(): Extracting {
+                return Extracting(pkgName, versionCode)
+            }
+        }
 
         data class Installing(
             val apkId: String,
@@ -144,6 +201,13 @@
             override fun toString(): String {
                 return "CanUload(pkgName=$pkgName, versionCode=$versionCode, sha256=$sha256)"
             }
+
+            /**
+             * Begins the work with no bytes handled. Only pkgName is carried on.
+             */
+            fun start(totalSize: Long): RemoveWorking {
+                return RemoveWorking(pkgName, 0f, 0L, totalSize)
+            }
         }
 
         /**
@@ -153,6 +217,13 @@
             override fun toString(): String {
                 return "Fail(pkgName=$pkgName, progress=$progress)"
             }
+
+            /**
+             * Tries again from curSize. An unknown total keeps the progress of the failure.
+             */
+            fun retry(curSize: Long, totalSize: Long): RemoveWorking {
+                return RemoveWorking(pkgName, progressAt(curSize, totalSize), curSize, totalSize)
+            }
         }
 
         data class RemoveWorking(
@@ -164,11 +235,44 @@
             override fun toString(): String {
                 return "Working(pkgName=$pkgName, progress=$progress, curSize=$curSize, totalSize=$totalSize)"
             }
+
+            /**
+             * The same entry with new byte counts and the progress that belongs to them.
+             */
+            fun advance(curSize: Long, totalSize: Long): RemoveWorking {
+                return copy(
+                    progress = progressAt(curSize, totalSize),
+                    curSize = curSize,
+                    totalSize = totalSize
+                )
+            }
+
+            fun pause(): RemovePaused {
+                return RemovePaused(pkgName, progress)
+            }
+
+            fun fail(): RemoveFailed {
+                return RemoveFailed(pkgName, progress)
+            }
+
+            /**
+             * RemoveDone is shared by all entries, so pkgName is not kept past this point.
+             */
+            fun finish(): RemoveDone {
+                return RemoveDone
+            }
         }
 
         data class RemovePaused(val pkgName: String, override val progress: Float) : Removing(false) {
             override fun toString(): String {
                 return "Paused(pkgName=$pkgName, progress=$progress)"
+            }
+
+            /**
+             * Continues from curSize. An unknown total keeps the paused progress.
+             */
+            fun resume(curSize: Long, totalSize: Long): RemoveWorking {
+                return RemoveWorking(pkgName, progressAt(curSize, totalSize), curSize, totalSize)
             }
         }
 
@@ -181,6 +285,18 @@
      * Each subtype supplies progress either as a constant getter or as a constructor property.
      */
     abstract val progress: Float
+
+    /**
+     * The progress a successor of this state reports for the given byte counts, kept within 0f and
+     * 1f. Without a positive totalSize there is no fraction to compute, so the progress of this
+     * state is carried on.
+     */
+    protected fun progressAt(curSize: Long, totalSize: Long): Float {
+        if (totalSize <= 0L) return progress
+
+        // Dividing as Double keeps large byte counts exact until the final rounding.
+        return (curSize.toDouble() / totalSize).toFloat().coerceIn(0f, 1f)
+    }
 
     // States without their own equals compare equal by type only
     override fun equals(other: Any?): Boolean {
